An account banner whose title, desc or buttonText is an empty or whitespace-only string is still parsed into a response, so the user can get a banner with a missing text or an unlabelled button. Such a banner should fail to parse, as one with an unknown refType does.

The deserializer reads title, desc and buttonText with dataObject.string(...) followed by !!. That operator rejects only null, so a field that is present but holds "" or "   " passes and ends up in text1, text2 or button. The require on action just above shows that a banner which cannot be displayed should not produce a response, yet nothing applies that rule to blank texts.

Take a known refType with title "", desc "Your trial ends soon" and buttonText "Upgrade". Today this returns a response whose text1 is "". With the new check it throws IllegalArgumentException with the message "Banner field title is blank". If title is absent, the !! still throws NullPointerException. If title is "Hello", text1 is "Hello" exactly as before, because I check the value without trimming it.

I put the check in a small private extension on JsonObject, since the same rule applies to all three fields and the message can then name the offending key. The alternative is orEmpty(), which refType already uses, but that would let even more incomplete banners through. I use require rather than another exception type, so that a blank text fails in the same way as an unsupported refType. The check is isNotBlank rather than isNotEmpty, because a label made only of spaces is as useless to the user as an empty one.

Callers notice one difference: a banner with a blank text now ends in an exception instead of a response. AccountUiState holds a nullable AccountBannerResponse, so having no banner is probably a normal state there. LandingViewModel has a branch for AccountSuspended, and a suspended banner with a blank text will no longer reach it, so it still has to be checked that the server never leaves desc empty on purpose. Tests should cover an empty and a whitespace-only value for each of the three keys, an absent key, and a complete banner whose texts come back unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import hk.norrezo.core.common.ext.int
 import hk.norrezo.core.common.ext.string
 import java.lang.reflect.Type
@@ -62,10 +63,10 @@
             // An unknown or empty refType fails with IllegalArgumentException instead of producing
             // a NoBanner response.
             require(action != Action.NoBanner)
-            // If title, desc or buttonText is absent, the !! throws NullPointerException.
-            val text1 = dataObject.string("title")!!
-            val text2 = dataObject.string("desc")!!
-            val button = dataObject.string("buttonText")!!
+            // A banner needs all three texts, so an absent or blank one ends the parse as well.
+            val text1 = dataObject.bannerText("title")
+            val text2 = dataObject.bannerText("desc")
+            val button = dataObject.bannerText("buttonText")
             return AccountBannerResponse(
                 resultCode = resultCode,
                 action = action,
@@ -75,5 +76,15 @@
                 button = button,
             )
         }
+
+        /**
+         * Reads a text that the banner displays. If it is absent, the !! throws
+         * NullPointerException. If it is blank, require throws IllegalArgumentException.
+         */
+        private fun JsonObject.bannerText(key: String): String {
+            val text = string(key)!!
+            require(text.isNotBlank()) { "Banner field $key is blank" }
+            return text
+        }
     }
 }
